The text outline of a chat mangles some values when it prints them. A value only slightly over the length limit comes out longer than it was, yet with text missing from its middle. When the cut lands inside an emoji, or any other character stored as a surrogate pair, half of it is left behind as garbage. A value that ends in a Windows line break, or a lone carriage return, gets a stray blank line below it. Shortening should only happen when it really shortens, characters should stay whole, and one trailing line break of any style should disappear.

All three faults sit in singleValue, the function that turns one text value into a dash-led item. It strips one trailing "\n", and if what remains is longer than lengthLimit, which defaults to 80, it keeps lengthLimit / 2 chars from each end, joins them with ".." and appends a length note. The idea is sound, but it goes wrong at the edges, and an outline meant for reading should not misstate what it shows.

The first fault is arithmetic. The check compares the value with the limit, but the result also carries the two dots and the note, which the check ignores. Take 81 letters: the present lines give 40 letters, "..", 40 letters and " (length=81)", which is 94 chars in all. The reader loses one letter and gets 13 more chars of output than the plain value would take. With a two-digit length the shortened form is always 94 chars, so every value from 81 to 94 chars is cut for no gain. At 95 the cut finally saves one char, and at 100 it gives 95.

The obvious alternative is to raise the threshold by a fixed amount. I don't want that, because the size of the note depends on how many digits the length has, and lengthLimit is a parameter. Building the shortened text and comparing its length with the original answers the question directly for any limit. The cost is one small string that is sometimes thrown away, which is nothing for a formatter like this.

The second fault is that substring counts UTF-16 units, not characters. An emoji normally takes two units, a high surrogate followed by a low one, and lengthLimit / 2 can fall between them. Take 39 letters, one emoji and 60 more letters, 101 units in total. The emoji occupies indices 39 and 40, so substring(0, 40) ends on its high surrogate alone. That is not a valid character, and it typically shows up as a question mark or a replacement box once encoded. The tail can fail the same way, starting on a lone low surrogate.

For that input the new lines end the head at index 39, so the output is the 39 letters, "..", the last 40 letters and " (length=101)". When a cut would split a pair, I move it away from the middle: the head ends one unit earlier, or the tail starts one unit later. The pair is then left out whole. The other direction would keep the pair, but it would also keep more text than the limit allows, and the limit should stay an upper bound on the text kept.

One step is always enough. After the head moves back, the unit just past its end is a high surrogate, and a high surrogate can't be the second half of another pair. The mirror argument holds for the tail. The check also has to refuse an index of 0 or one at the very end, because a limit of 0 or 1 puts the cut at both extremes, and looking at the neighbouring unit there would run off the string.

I considered going further and keeping whole grapheme clusters together, such as a letter with a combining accent or several emoji joined into one. That takes a break iterator and rules that vary with the runtime, and splitting such a cluster still leaves valid characters. A broken surrogate pair doesn't, so that is where I draw the line.

The third fault is the trailing line break. Only "\n" is stripped, while lines() also breaks at "\r\n" and at a lone "\r". For "Hello\r\n" the present code leaves "Hello\r", which splits into "Hello" and an empty string, so the item is followed by a line holding nothing but indentation. Stripping "\n" and then "\r" leaves "Hello" and a single line. It also removes exactly one break in each case: "\r\n" goes as a unit, a lone "\r" goes by itself, and a text ending in two breaks still keeps one of them, as it does for "\n" today.

I could strip every trailing line break instead, but a deliberate blank line at the end of a prompt is something the reader may want to see, and the present code shows it. Dropping exactly one keeps that. A side effect is that the length note no longer counts the "\r" of a final "\r\n", so it agrees with how a final "\n" is already left out of the count.

I don't treat a cut between "\r" and "\n" in the middle of a text as a fault. Whichever half is kept still counts as a line break for lines(), so the output reads correctly. Only surrogate pairs need the adjustment, and the check stays narrow for that reason.

I move the shortening into its own private function, since it now makes three decisions and would bury the rendering if it stayed inline. The signature and defaults of singleValue stay as they are, and so do the ".." and the wording of the note. The worked example of the 100-char value moves along with the logic it describes. The summary at the top, which says that over-long values keep only their head and tail, needs the exception added, or it becomes false.

Tests should pin the boundary: 80, 81 and 94 plain letters come out whole, 95 comes out cut, and 100 gives exactly what it gives now. They should place an emoji across the head cut and another across the tail cut, and check that no lone surrogate remains. "Hello" followed by "\n", "\r\n" and "\r" should all render identically, while "Hello\r\n\r\n" keeps one blank line. If any expected output elsewhere contains a value of 81 to 94 chars, it will probably need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an IntermediateChat as an indented text outline for reading. Each message becomes a role
  * header followed by its content. Content indents two spaces per level, and each text value is one
- * dash-led item. Over-long values keep only their head and tail plus the original length.
+ * dash-led item. Over-long values keep only their head and tail plus the original length, unless
+ * that would not make them any shorter. A cut never leaves half of a surrogate pair behind.
  */
 package ai.grazie.llm.task.prompts.common.utils
 
@@ -85,6 +86,15 @@
     }
 }
 
+/**
+ * Renders this text as one dash-led item, indented by [level] spaces.
+ *
+ * One trailing line break is dropped, be it "\n", "\r\n" or a lone "\r", so that it does not show
+ * up as a blank line below the item. Any further trailing breaks are kept.
+ *
+ * A value longer than [lengthLimit] loses its middle if that makes it shorter. The limit bounds
+ * the text that is kept; the ".." and the length note come on top of it.
+ */
 internal fun String.singleValue(
     level: Int = 0,
     priority: Int = 0,
@@ -93,14 +103,11 @@
     val indent = " ".repeat(level)
     // Only a positive priority is printed.
     val priorityString = if (priority > 0) " (priority=$priority)" else ""
-    val value = this.removeSuffix("\n")
-    // With lengthLimit 80, a 100-char value becomes its first 40 chars, "..", its last 40 chars,
-    // then " (length=100)".
+    // lines() below also breaks at "\r\n" and a lone "\r", so the "\r" has to go along with the
+    // "\n". Together the two calls remove at most one line break.
+    val value = this.removeSuffix("\n").removeSuffix("\r")
     val truncatedValue = if (value.length > lengthLimit) {
-        value.substring(0, lengthLimit / 2) +
-                ".." +
-                value.substring(value.length - lengthLimit / 2, value.length) +
-                " (length=${value.length})"
+        value.cutMiddle(lengthLimit)
     } else {
         value
     }
@@ -117,3 +124,37 @@
 
     return res.toString()
 }
+
+/**
+ * Keeps the head and the tail of this text, up to half of [lengthLimit] each, and notes the
+ * original length. With lengthLimit 80, a 100-char value becomes its first 40 chars, "..", its
+ * last 40 chars, then " (length=100)".
+ *
+ * Returns the text unchanged if the result would not be shorter than the text itself.
+ */
+private fun String.cutMiddle(lengthLimit: Int): String {
+    val half = lengthLimit / 2
+
+    // A cut inside a surrogate pair moves away from the middle, which leaves the pair out whole
+    // and never keeps more text than the limit allows.
+    val headEnd = if (splitsSurrogatePair(half)) half - 1 else half
+    val tailCut = length - half
+    val tailStart = if (splitsSurrogatePair(tailCut)) tailCut + 1 else tailCut
+
+    val shortened = substring(0, headEnd) +
+            ".." +
+            substring(tailStart) +
+            " (length=$length)"
+
+    // Just above the limit, the dots and the length note take more room than the cut saves.
+    return if (shortened.length < length) shortened else this
+}
+
+/**
+ * Tells whether a cut right before [index] would separate the two halves of a surrogate pair.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean {
+    return index in 1..lastIndex &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
+}
